While the loading dialog shows its moving dots, the tip text is rebuilt and set on the view again on every animation frame, even though the wording changes only a few times per cycle. That is needless text and layout work on the UI thread while a screen is busy loading. The tip should be touched only when its wording really changes, and look the same as today.

The update callback on dotsAnimator runs once per animation frame. Each time, it reads the animated integer, picks one, two or three dots, concatenates them onto the loading text and calls tipText.setText with the result. Nothing checks whether the view already has that wording. The integer takes only a few distinct values, so nearly all of those calls replace a string with an equal one. The concatenation produces a short-lived String, but the larger cost is setText itself, which can rebuild the text layout, request a layout pass and invalidate the view even when the characters are the same.

I want two things in that callback: no string building, and no setText unless the text differs. The set of tips is fixed, so three constant strings in an array cover it, indexed by the animated value and capped at the last entry. The cap matters because the present else branch sends every value above 1 to three dots, so 2 and 3 must both land on the third string instead of running past the end of the array.

The obvious way to skip repeats is to remember the last dot count in a field. I decide against it because the callback is probably not the only writer of tipText: screens such as PhoneVerifyActivity call showWithTip with their own message, and that most likely goes into the same view. A remembered count would then claim that the dots are still displayed when another message has replaced them, and it would need resetting in each such place. Comparing with what tipText currently holds needs no extra state and corrects itself: if the view has different text, the next frame writes the loading tip, just as it does now. String.contentEquals accepts the CharSequence that getText returns, so no conversion is needed, and comparing a handful of characters per frame is trivial beside a setText.

Take consecutive frames with values 0, 0, 1. At present they cause three setText calls, with "加载中.", "加载中." and "加载中..". With the comparison, and a view that starts with some other text, the first frame sets "加载中.", the second finds the same text and does nothing, and the third sets "加载中..". For a frame with value 2 followed by one with value 3, the present code sets "加载中..." twice; afterwards both resolve to the same array entry and only the first reaches the view.

The null check on tipText stays as it is, and the wording on screen after each frame is the same as before. A test should feed the callback the values 0 to 3 and pin the text for each, count the setText calls over repeated values, and put a foreign text into the view between two frames with equal values to confirm that the loading tip comes back on the second one.

@@ -19,6 +19,16 @@
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder;
 
 public class LoadingProDialog {
+
+	/**
+	 * The tips of the dots animation, indexed by the animated value. Values past the end use the
+	 * last tip.
+	 */
+	private static final String[] LOADING_TIPS = {
+			"加载中.",
+			"加载中..",
+			"加载中..."
+	};
 
 	public Context context;
 
@@ -80,15 +90,13 @@
 				public void onAnimationUpdate(ValueAnimator animation) {
 					int dotCount = (int) animation.getAnimatedValue();
 					if (tipText != null) {
-						String text;
-						if (dotCount == 0) {
-							text = ".";
-						} else if (dotCount == 1) {
-							text = "..";
-						} else {
-							text = "...";
+						String tip = LOADING_TIPS[Math.min(dotCount, LOADING_TIPS.length - 1)];
+						// This runs on every frame, but the tip changes only a few times per cycle.
+						// Comparing with the view's own text skips the needless relayouts and still
+						// replaces a tip that was set from elsewhere.
+						if (!tip.contentEquals(tipText.getText())) {
+							tipText.setText(tip);
 						}
-						tipText.setText("加载中" + text);
 					}
 				}
 			});
